Building this class means passing a raw `defaults` bit mask such as 0x81 or 0x40000. To write a correct mask a caller has to count bit positions against the parameter list. Bit 18 belongs to `isPlayingOtherEpisode`, which has no parameter, so every bit from `advertise` onward sits one place later than the argument position suggests. A miscount quietly defaults the wrong field, and nothing fails. Callers need named values for every bit that they can OR together, and the constructor should read in those same terms. What each mask produces must stay exactly as it is today.

The constructor takes twenty-five values and a trailing `int defaults`. Each set bit in `defaults` replaces one argument with a fixed default. `movieUid` becomes "", `movieCovers` becomes `EmptyList.INSTANCE`, `sendView` becomes `Details.DEFAULT`, `advertise` becomes `PlaybackAdvertise.EMPTY`, booleans become false, and every other object becomes null. Every test masks `defaults` with a bare numeric literal and compares the result with 0. Nothing in the class names those literals, so the only map from bit to field is a comment and the order of the assignments.

The comment above the defaults logic already admits the trap. Bit 18 is reserved for `isPlayingOtherEpisode`, which has no parameter, so from `advertise` onward the bit index is one more than the parameter position. Suppose a caller wants `advertise` to fall back to `PlaybackAdvertise.EMPTY`. Counting parameters, `advertise` is the nineteenth, at index 18, so the caller writes 0x40000. Under the present lines that mask leaves `advertise` as whatever was passed and sets `isPlayingOtherEpisode` to false. If a null was passed for `advertise`, the constructor throws a `NullPointerException` from the `ad.getClass()` check. If a real object was passed, the object survives and the episode flag silently flips. Neither result says which bit was meant.

The inverted flag is a second trap. `isPlayingOtherEpisode` is assigned `(defaults & 0x40000) == 0`, so it is true when its bit is clear. A caller who passes 0 to mean "use everything I gave you" still gets `isPlayingOtherEpisode` true, because there is no argument to give. Nothing in a raw literal signals that.

I want one public constant per bit, so callers can write masks such as `DEFAULT_MOVIE_UID | DEFAULT_DASH_SRC` in place of 0x81. The constructor should test those same constants. Then the mapping lives in one place, and a reader of the constructor sees which field each test governs without decoding hex. The constants take the value of the literal they replace: `DEFAULT_MOVIE_UID` is 0x1, `DEFAULT_SEND_VIEW` is 0x8000, `DEFAULT_IS_PLAYING_OTHER_EPISODE` is 0x40000, `DEFAULT_ADVERTISE` is 0x80000, and so on up to `DEFAULT_SERIAL` at 0x2000000. Every mask a caller passes today therefore keeps its exact meaning.

The code suggests two other routes, and I reject both. One is to give `isPlayingOtherEpisode` a real parameter and renumber the bits so they follow the parameter list. That changes the meaning of every mask from 0x40000 upward, which existing callers pass as plain integers and which the compiler cannot catch. The other is a second, friendlier constructor or a builder. That adds a parallel way to create the object without fixing the raw-literal problem in the constructor that stays. Named constants fix the readability where the confusion actually happens and leave the binary contract untouched.

I also add two convenience values. `NO_DEFAULTS` is 0, and its comment states plainly that it still yields `isPlayingOtherEpisode` true. `ALL_DEFAULTS` ORs every defined bit, 0x3FFFFFF, which is bits 0 through 25. With `ALL_DEFAULTS` every argument is ignored: `movieUid` "", empty covers, `Details.DEFAULT`, `PlaybackAdvertise.EMPTY`, `isPlayingOtherEpisode` false, and null or false elsewhere. That is a meaningful empty settings value that today needs a hand-typed literal.

Inside the constructor I read bits through a small private static helper, `isSet(defaults, bit)`, that returns `(defaults & bit) != 0`. That makes each line read as "if the movie name is defaulted, use null". Using it for the inverted flag as `!isSet(defaults, DEFAULT_IS_PLAYING_OTHER_EPISODE)` makes the negation explicit, where today the negation is hidden in `== 0`. The helper is private, so it adds nothing to the public surface beyond the constants. A static call in the constructor body is fine because it needs no instance state.

The order of the constructor body stays as it is. The four values that must be non-null are resolved first. The four `getClass()` null checks run next. The fields are assigned after that. The `Details.Companion.getClass()` and `PlaybackAdvertise.Companion.getClass()` calls stay in their branches. Only the conditions change, so the exception behavior for a null `movieUid`, `movieCovers`, `sendView` or `advertise` passed with its bit clear is the same.

I take the first example from the existing comment, `defaults = 0x81`. Today bits 0 and 7 are set, so `movieUid` becomes "" and `dashSrc` becomes null, and every other argument passes through with `isPlayingOtherEpisode` true. With the new lines, 0x81 equals `DEFAULT_MOVIE_UID | DEFAULT_DASH_SRC`. `isSet` returns true for exactly those two constants, so the object is field for field the same, and `equals` and `hashCode` agree with an instance built the old way. For the second example, 0x40000 today gives `isPlayingOtherEpisode` false and changes nothing else. With the new lines it is `DEFAULT_IS_PLAYING_OTHER_EPISODE` and gives the same single change. A caller who meant `advertise` can now write `DEFAULT_ADVERTISE` and gets 0x80000 without counting.

Several comments must follow. The class comment now says callers build the mask from the constants. It also says a new field needs its own bit constant if it can be defaulted, because a new field still has to go into `equals`, `hashCode`, `toString` and the constructor, as today. The field comments on `movieUid`, `movieCovers`, `isPlayingOtherEpisode`, `sendView` and `advertise` name the constant that triggers each fallback. The constructor comment drops the raw-bit arithmetic for the constant names. It keeps the note about bit 18, because the numbering is unchanged and a caller who still writes literals needs the warning. I also correct that comment's "declaration order" wording. The fields are declared grouped by type, and the bit order really follows the parameter list with the one extra slot, which is the order `equals` walks.

Unknown high bits, such as 0x4000000, are ignored today because no test looks at them. The new lines keep that. I deliberately do not reject them, because failing on a mask a caller passes today would change behavior that nothing asks to change.

Nothing else in the class moves. `equals`, `hashCode` and `toString` are untouched, including the fixed log labels. The fields keep their names and types, and the constructor signature is identical. Code that receives instances, such as `SettingsStore.updateState` taking an `AppSettings` and `SettingsSink.getState` exposing a flow of them, is unaffected. Code that constructs instances compiles as before and can switch to the constants at its own pace.

A test should pin the mapping in both directions. For every constant, building with only that bit set should change exactly its field to the documented default and leave the rest as passed. The `DEFAULT_ADVERTISE` case should also show that `isPlayingOtherEpisode` stays true. `NO_DEFAULTS` should yield `isPlayingOtherEpisode` true, and `ALL_DEFAULTS` should yield the empty object described above. An instance built with 0x81 should equal one built with `DEFAULT_MOVIE_UID | DEFAULT_DASH_SRC` and share its hash. A check that the constants are distinct single bits whose OR is `ALL_DEFAULTS` would guard future additions.

@@ -2,9 +2,11 @@
  * Immutable value holder for one title's player data: identifiers and names, stream sources, lists
  * such as seasons and subtitles, resume position, ads and serial info. The constructor builds
  * every field from its arguments plus one `defaults` bit mask that swaps chosen arguments for
- * fixed defaults. It then null-checks the four fields that must never be null. `equals`,
- * `hashCode` and `toString` all walk the same fields in declaration order, so a new field must be
- * added to all three and to the constructor.
+ * fixed defaults. Callers build that mask by OR-ing the public `DEFAULT_*` bit constants rather
+ * than writing raw numbers. It then null-checks the four fields that must never be null.
+ * `equals`, `hashCode` and `toString` all walk the same fields in declaration order, so a new
+ * field must be added to all three, to the constructor and, if it can be defaulted, to the bit
+ * constants.
  */
 package unnamed;
 
@@ -16,25 +18,27 @@
 
 public final class AppSettings {
     /**
-     * `movieUid` is never null because it defaults to the empty string and is null-checked in the
-     * constructor; the other six strings may be null.
+     * `movieUid` is never null because `DEFAULT_MOVIE_UID` makes it the empty string and it is
+     * null-checked in the constructor; the other six strings may be null.
      */
     public final String movieUid, movieName, movieDirector, movieCountry, productionYear, dashSrc, hlsSrc;
     /**
-     * `isPlayingOtherEpisode` has no constructor parameter; only the `defaults` mask decides it.
+     * `isPlayingOtherEpisode` has no constructor parameter; only `DEFAULT_IS_PLAYING_OTHER_EPISODE`
+     * in the `defaults` mask decides it, and it is true unless that bit is set.
      */
     public final boolean hd, isPlayingOtherEpisode, isSerial, hasCover;
     public final Long lastWatchPositionInSeconds;
     /**
-     * `movieCovers` is never null because it defaults to an empty list and is null-checked; the
-     * other four lists may be null.
+     * `movieCovers` is never null because `DEFAULT_MOVIE_COVERS` makes it an empty list and it is
+     * null-checked; the other four lists may be null.
      */
     public final List movieCovers, seasons, recommendations, survey, subtitles;
     public final Sizes castSkip;
     public final CoverArtDomain nextEpisode;
     /**
-     * `sendView` and `advertise` are never null; they fall back to `Details.DEFAULT` and
-     * `PlaybackAdvertise.EMPTY`, and `hashCode` relies on that.
+     * `sendView` and `advertise` are never null; under `DEFAULT_SEND_VIEW` and `DEFAULT_ADVERTISE`
+     * they fall back to `Details.DEFAULT` and `PlaybackAdvertise.EMPTY`, and `hashCode` relies on
+     * that.
      */
     public final Details sendView;
     public final ThumbImages thumbImages;
@@ -44,28 +48,96 @@
     public final CommentSendDomain overPlayerAlert;
     public final SerialModel serial;
 
-    // Each set bit of defaults selects the default value of the matching argument.
+    // Bits of the constructor's `defaults` mask. Each set bit selects the default value of the
+    // matching argument. The values are fixed: masks passed as plain integers keep their meaning.
+
+    /** Passing no bits keeps every argument; `isPlayingOtherEpisode` is then true. */
+    public static final int NO_DEFAULTS = 0;
+    /** Bit 0: `movieUid` becomes "". */
+    public static final int DEFAULT_MOVIE_UID = 0x1;
+    /** Bit 1: `movieCovers` becomes an empty list. */
+    public static final int DEFAULT_MOVIE_COVERS = 0x2;
+    /** Bit 2: `movieName` becomes null. */
+    public static final int DEFAULT_MOVIE_NAME = 0x4;
+    /** Bit 3: `movieDirector` becomes null. */
+    public static final int DEFAULT_MOVIE_DIRECTOR = 0x8;
+    /** Bit 4: `movieCountry` becomes null. */
+    public static final int DEFAULT_MOVIE_COUNTRY = 0x10;
+    /** Bit 5: `hd` becomes false. */
+    public static final int DEFAULT_HD = 0x20;
+    /** Bit 6: `productionYear` becomes null. */
+    public static final int DEFAULT_PRODUCTION_YEAR = 0x40;
+    /** Bit 7: `dashSrc` becomes null. */
+    public static final int DEFAULT_DASH_SRC = 0x80;
+    /** Bit 8: `hlsSrc` becomes null. */
+    public static final int DEFAULT_HLS_SRC = 0x100;
+    /** Bit 9: `seasons` becomes null. */
+    public static final int DEFAULT_SEASONS = 0x200;
+    /** Bit 10: `recommendations` becomes null. */
+    public static final int DEFAULT_RECOMMENDATIONS = 0x400;
+    /** Bit 11: `survey` becomes null. */
+    public static final int DEFAULT_SURVEY = 0x800;
+    /** Bit 12: `castSkip` becomes null. */
+    public static final int DEFAULT_CAST_SKIP = 0x1000;
+    /** Bit 13: `nextEpisode` becomes null. */
+    public static final int DEFAULT_NEXT_EPISODE = 0x2000;
+    /** Bit 14: `lastWatchPositionInSeconds` becomes null. */
+    public static final int DEFAULT_LAST_WATCH_POSITION = 0x4000;
+    /** Bit 15: `sendView` becomes `Details.DEFAULT`. */
+    public static final int DEFAULT_SEND_VIEW = 0x8000;
+    /** Bit 16: `subtitles` becomes null. */
+    public static final int DEFAULT_SUBTITLES = 0x10000;
+    /** Bit 17: `thumbImages` becomes null. */
+    public static final int DEFAULT_THUMB_IMAGES = 0x20000;
+    /** Bit 18: `isPlayingOtherEpisode` becomes false; it has no constructor parameter. */
+    public static final int DEFAULT_IS_PLAYING_OTHER_EPISODE = 0x40000;
+    /** Bit 19: `advertise` becomes `PlaybackAdvertise.EMPTY`. */
+    public static final int DEFAULT_ADVERTISE = 0x80000;
+    /** Bit 20: `movieRate` becomes null. */
+    public static final int DEFAULT_MOVIE_RATE = 0x100000;
+    /** Bit 21: `isSerial` becomes false. */
+    public static final int DEFAULT_IS_SERIAL = 0x200000;
+    /** Bit 22: `hasCover` becomes false. */
+    public static final int DEFAULT_HAS_COVER = 0x400000;
+    /** Bit 23: `duration` becomes null. */
+    public static final int DEFAULT_DURATION = 0x800000;
+    /** Bit 24: `overPlayerAlert` becomes null. */
+    public static final int DEFAULT_OVER_PLAYER_ALERT = 0x1000000;
+    /** Bit 25: `serial` becomes null. */
+    public static final int DEFAULT_SERIAL = 0x2000000;
+    /** Every bit above: all arguments are ignored and each field takes its default. */
+    public static final int ALL_DEFAULTS = DEFAULT_MOVIE_UID | DEFAULT_MOVIE_COVERS | DEFAULT_MOVIE_NAME
+            | DEFAULT_MOVIE_DIRECTOR | DEFAULT_MOVIE_COUNTRY | DEFAULT_HD | DEFAULT_PRODUCTION_YEAR
+            | DEFAULT_DASH_SRC | DEFAULT_HLS_SRC | DEFAULT_SEASONS | DEFAULT_RECOMMENDATIONS | DEFAULT_SURVEY
+            | DEFAULT_CAST_SKIP | DEFAULT_NEXT_EPISODE | DEFAULT_LAST_WATCH_POSITION | DEFAULT_SEND_VIEW
+            | DEFAULT_SUBTITLES | DEFAULT_THUMB_IMAGES | DEFAULT_IS_PLAYING_OTHER_EPISODE | DEFAULT_ADVERTISE
+            | DEFAULT_MOVIE_RATE | DEFAULT_IS_SERIAL | DEFAULT_HAS_COVER | DEFAULT_DURATION
+            | DEFAULT_OVER_PLAYER_ALERT | DEFAULT_SERIAL;
+
+    // Each set bit of defaults, given as the constants above, selects the default value of the
+    // matching argument.
     public AppSettings(String movieUid, List movieCovers, String movieName, String movieDirector, String movieCountry,
             boolean hd, String productionYear, String dashSrc, String hlsSrc, ArrayList seasons,
             ArrayList recommendations, ArrayList survey, Sizes castSkip, CoverArtDomain nextEpisode,
             Long lastWatchPositionInSeconds, Details sendView, ArrayList subtitles, ThumbImages thumbImages,
             PlaybackAdvertise advertise, RateDomain movieRate, boolean isSerial, boolean hasCover, Integer duration,
             CommentSendDomain overPlayerAlert, SerialModel serial, int defaults) {
-        // Bit n of `defaults` belongs to the nth field in declaration order. Bit 18 is reserved
-        // for `isPlayingOtherEpisode`, so from `advertise` onward the bit index is one more than
-        // the parameter position. Example: `defaults = 0x81` sets bits 0 and 7, so `movieUid`
-        // becomes "" and `dashSrc` becomes null, whatever was passed for them.
-        String uid = (defaults & 1) != 0 ? "" : movieUid;
-        List covers = (defaults & 2) != 0 ? EmptyList.INSTANCE : movieCovers;
+        // The bits follow the parameter order, the order `equals` walks the fields. Bit 18,
+        // `DEFAULT_IS_PLAYING_OTHER_EPISODE`, has no parameter, so from `advertise` onward the bit
+        // index is one more than the parameter position; the named constants spare callers that
+        // count. Example: `defaults = DEFAULT_MOVIE_UID | DEFAULT_DASH_SRC` (0x81) makes
+        // `movieUid` "" and `dashSrc` null, whatever was passed for them.
+        String uid = isSet(defaults, DEFAULT_MOVIE_UID) ? "" : movieUid;
+        List covers = isSet(defaults, DEFAULT_MOVIE_COVERS) ? EmptyList.INSTANCE : movieCovers;
         Details view;
-        if ((defaults & 0x8000) != 0) {
+        if (isSet(defaults, DEFAULT_SEND_VIEW)) {
             Details.Companion.getClass();
             view = Details.DEFAULT;
         } else {
             view = sendView;
         }
         PlaybackAdvertise ad;
-        if ((defaults & 0x80000) != 0) {
+        if (isSet(defaults, DEFAULT_ADVERTISE)) {
             PlaybackAdvertise.Companion.getClass();
             ad = PlaybackAdvertise.EMPTY;
         } else {
@@ -80,34 +152,41 @@
         ad.getClass();
         this.movieUid = uid;
         this.movieCovers = covers;
-        this.movieName = (defaults & 4) != 0 ? null : movieName;
-        this.movieDirector = (defaults & 8) != 0 ? null : movieDirector;
-        this.movieCountry = (defaults & 0x10) != 0 ? null : movieCountry;
+        this.movieName = isSet(defaults, DEFAULT_MOVIE_NAME) ? null : movieName;
+        this.movieDirector = isSet(defaults, DEFAULT_MOVIE_DIRECTOR) ? null : movieDirector;
+        this.movieCountry = isSet(defaults, DEFAULT_MOVIE_COUNTRY) ? null : movieCountry;
         // Boolean arguments with their bit set become false; nullable object arguments become
         // null.
-        this.hd = (defaults & 0x20) != 0 ? false : hd;
-        this.productionYear = (defaults & 0x40) != 0 ? null : productionYear;
-        this.dashSrc = (defaults & 0x80) != 0 ? null : dashSrc;
-        this.hlsSrc = (defaults & 0x100) != 0 ? null : hlsSrc;
-        this.seasons = (defaults & 0x200) != 0 ? null : seasons;
-        this.recommendations = (defaults & 0x400) != 0 ? null : recommendations;
-        this.survey = (defaults & 0x800) != 0 ? null : survey;
-        this.castSkip = (defaults & 0x1000) != 0 ? null : castSkip;
-        this.nextEpisode = (defaults & 0x2000) != 0 ? null : nextEpisode;
-        this.lastWatchPositionInSeconds = (defaults & 0x4000) != 0 ? null : lastWatchPositionInSeconds;
+        this.hd = isSet(defaults, DEFAULT_HD) ? false : hd;
+        this.productionYear = isSet(defaults, DEFAULT_PRODUCTION_YEAR) ? null : productionYear;
+        this.dashSrc = isSet(defaults, DEFAULT_DASH_SRC) ? null : dashSrc;
+        this.hlsSrc = isSet(defaults, DEFAULT_HLS_SRC) ? null : hlsSrc;
+        this.seasons = isSet(defaults, DEFAULT_SEASONS) ? null : seasons;
+        this.recommendations = isSet(defaults, DEFAULT_RECOMMENDATIONS) ? null : recommendations;
+        this.survey = isSet(defaults, DEFAULT_SURVEY) ? null : survey;
+        this.castSkip = isSet(defaults, DEFAULT_CAST_SKIP) ? null : castSkip;
+        this.nextEpisode = isSet(defaults, DEFAULT_NEXT_EPISODE) ? null : nextEpisode;
+        this.lastWatchPositionInSeconds = isSet(defaults, DEFAULT_LAST_WATCH_POSITION) ? null
+                : lastWatchPositionInSeconds;
         this.sendView = view;
-        this.subtitles = (defaults & 0x10000) != 0 ? null : subtitles;
-        this.thumbImages = (defaults & 0x20000) != 0 ? null : thumbImages;
-        // This field is true when bit `0x40000` is clear and false when it is set. A caller
-        // passing `defaults = 0` therefore gets true.
-        this.isPlayingOtherEpisode = (defaults & 0x40000) == 0;
+        this.subtitles = isSet(defaults, DEFAULT_SUBTITLES) ? null : subtitles;
+        this.thumbImages = isSet(defaults, DEFAULT_THUMB_IMAGES) ? null : thumbImages;
+        // This field is true when `DEFAULT_IS_PLAYING_OTHER_EPISODE` is clear and false when it is
+        // set. A caller passing `NO_DEFAULTS` (0) therefore gets true.
+        this.isPlayingOtherEpisode = !isSet(defaults, DEFAULT_IS_PLAYING_OTHER_EPISODE);
         this.advertise = ad;
-        this.movieRate = (defaults & 0x100000) != 0 ? null : movieRate;
-        this.isSerial = (defaults & 0x200000) != 0 ? false : isSerial;
-        this.hasCover = (defaults & 0x400000) != 0 ? false : hasCover;
-        this.duration = (defaults & 0x800000) != 0 ? null : duration;
-        this.overPlayerAlert = (defaults & 0x1000000) != 0 ? null : overPlayerAlert;
-        this.serial = (defaults & 0x2000000) != 0 ? null : serial;
+        this.movieRate = isSet(defaults, DEFAULT_MOVIE_RATE) ? null : movieRate;
+        this.isSerial = isSet(defaults, DEFAULT_IS_SERIAL) ? false : isSerial;
+        this.hasCover = isSet(defaults, DEFAULT_HAS_COVER) ? false : hasCover;
+        this.duration = isSet(defaults, DEFAULT_DURATION) ? null : duration;
+        this.overPlayerAlert = isSet(defaults, DEFAULT_OVER_PLAYER_ALERT) ? null : overPlayerAlert;
+        this.serial = isSet(defaults, DEFAULT_SERIAL) ? null : serial;
+    }
+
+    // True when `bit`, one of the `DEFAULT_*` constants, is set in `defaults`. Bits that no
+    // constant names are ignored, as before.
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
